The splash routing only matches the "destino" extra exactly, so "Series " or "EVENTOS" ends up on the home screen instead of the intended one. A missing destination is handled only by letting a null switch throw and printing a stack trace. Destinations should be matched regardless of case and surrounding spaces, and a missing one should be handled deliberately.

When the status check passes, the response handler reads "destino" from the launch extras and switches on it. The switch compares the raw string, so a value sent with different letter case or stray whitespace, such as "Series " or "EVENTOS", matches no case. It falls to default and opens HomeActivity with "publi". When there are no extras at all, or no "destino" key, the code relies on an exception. Either `extras.getString` throws on a null bundle, or the switch on a null string throws. The catch then prints a stack trace and opens HomeActivity without "publi". The existing comment documents this, but it means an ordinary launch with no extras looks like a failure in the log.

I want to normalise the value before the switch. I will trim it and lower-case it with `Locale.ROOT`, so the result does not depend on the device language. That needs a `java.util.Locale` import. I also want to treat a missing or blank destination as its own case that returns early. I considered adding a case for "" inside the switch, but every switch branch ends in `putExtra("publi","si")`. The missing-destination path has always opened HomeActivity without that extra, and I want to keep that. An early branch that starts HomeActivity, calls `finish()` and returns keeps that behaviour. Because it returns, the trailing `finish()` at the end of `onResponse` does not run, so the branch has to call `finish()` itself. The catch block stays in place for any other failure.

Two examples. With "destino" set to " Series", the current lines reach default and open HomeActivity with "publi". The new lines produce "series" and open SeriesActivity with "publi". With no extras, the current lines throw and print a stack trace, then open HomeActivity without "publi". The new lines open the same screen without "publi" and without an exception. One difference a caller would notice: an empty or all-space destination used to reach default and get "publi". Now it is treated like a missing one and opens HomeActivity without it. The debug print still shows the raw value before normalising, so a missing value still prints "null".

Tests should cover three cases. A mixed-case, padded destination should start the matching activity with "publi". A splash built with no extras, as the existing splash test does, should start HomeActivity without "publi". An empty "destino" should behave the same way as a missing one.

@@ -18,6 +18,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.app.lotsapp.LotsTV_ver3.Baneada;
+
+import java.util.Locale;
 
 public class SplashActivity extends AppCompatActivity{
 
@@ -55,10 +57,19 @@
                 if(!response.startsWith("0,")){
                     extras = getIntent().getExtras();
                     try {
-                        String destino = extras.getString("destino");
+                        String destino = extras != null ? extras.getString("destino") : null;
                         System.out.println("el destino es: " + destino);
-                        // If there are no extras or no "destino", the switch on null throws; the
-                        // catch then opens HomeActivity without the "publi" extra.
+                        // Surrounding spaces and letter case are ignored, so " Series" still
+                        // routes to SeriesActivity.
+                        destino = destino == null ? "" : destino.trim().toLowerCase(Locale.ROOT);
+                        if (destino.isEmpty()) {
+                            // With no extras, no "destino" or a blank one, HomeActivity opens
+                            // without the "publi" extra.
+                            target = new Intent(splashActivity, HomeActivity.class);
+                            startActivity(target);
+                            finish();
+                            return;
+                        }
                         switch (destino) {
                             case "television":
                                 target = new Intent(splashActivity, NavigationDrawerActivity.class);
